Loading a remote app writes each image straight into the files dir's content folder, one at a time. If the definition loads but an image download then fails, the previous app keeps its pages while some of its images are already overwritten or half-written. Images an earlier remote app used stay on disk indefinitely. A stalled server can block the load without limit, and a base URL without a trailing "/" produces wrong paths. Remote installs should be all-or-nothing. The content folder should hold exactly one app's images, and downloads should fail in bounded time.

Today initRemoteApplication parses the definition from base + "content/app.xml". It then loops over getImageNames(app) and, for each name, builds a File below the files dir's content folder and copies the download straight onto it. Only after the loop does it call setApp and set mBaseUrl. The comment there says a failed download leaves the previous pages and mBaseUrl in place, and that is true. But it says nothing about the images, and the images are where the load is not atomic.

Take a concrete case. The previous remote app used "img/old.png" and "img/a.png". The new one names "img/a.png" and "img/b.png", and the download of b.png breaks halfway. Under the present lines, files/content/img/a.png has already been overwritten with the new app's version. files/content/img/b.png is a truncated file left by copy, whose finally block closes the stream but never removes the partial output. old.png is untouched. The AppLoadException propagates, and mPages still describes the old app, which now shows the new a.png. If the load succeeds instead, old.png stays in the folder forever, because nothing ever removes files that the current definition no longer names.

Only building the content folder from scratch fixes both problems. I want to download every image into a separate folder below the files dir and swap that folder in as the content folder once every image has arrived. A failed download then only ever touches the staging folder, which I delete in the catch block. A successful one replaces the whole folder, so stale images from the previous app go with it. I considered the obvious alternative the code suggests: keep writing into the live folder, but copy each file to a temporary name and rename it over the target. That makes single files atomic but not the set. A failure on the third image would still leave the first two replaced, and it does nothing about stale files.

The swap itself cannot be a single rename, because File.renameTo does not replace an existing non-empty directory. So the new replaceContent helper first clears any "content.previous" left over from an interrupted run. It moves the current content folder aside to that name, then renames the download folder to "content". If that second rename fails, it renames the old folder back and throws an IOException, which the existing catch turns into the usual AppLoadException. Only after the new folder is in place is the old one deleted. A failure at that last step is harmless, because the next remote load clears "content.previous" first. There is a brief moment between the two renames when no content folder exists. RuntimeResources probably reads images only while screens draw, so a lookup falling in that window would merely miss an image. I accept that over keeping a half-replaced set.

Staging lives in "content.download" next to the content folder inside getFilesDir, so both renames stay on the same filesystem, which rename needs. Before downloading, I delete any leftover download folder from a load that died midway, for example when the process was killed. That stops stray files from slipping into the new content folder. If that delete fails, I throw rather than risk mixing two apps.

The helper that creates the download folder creates it even for an app whose definition names no images. That way an image-free app still replaces the content folder and the previous app's images disappear. Today such a load would leave every old image in place. For subfolders such as "img/a.png", the present code calls mkdirs and ignores the result, so a failure only shows up later as a FileNotFoundException from FileOutputStream. I check the result and throw a clearer IOException. The old comment saying that an existing file of the same name is overwritten by copy stops being meaningful in a fresh folder, so it goes.

Second, timeouts. Both the definition and the images are fetched with new URL(...).openStream(). That uses the connection's default timeouts, which are probably zero, meaning no limit, on the platform's URL connections. A server that accepts the connection and then stalls would hang the load with no way out. I route all remote reads through one small helper that opens a URLConnection, sets a connect timeout of 15000 ms and a read timeout of 30000 ms, and returns its input stream. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it reaches the same AppLoadException as any other network failure. No new exception type reaches callers. This needs an import of java.net.URLConnection, which is in the standard library.

Third, the trailing slash. The comment in initRemoteApplication already calls out the awkwardness: paths are joined by concatenation, so "x/app" looks for "x/appcontent/app.xml". Since I am reworking how the base is used, I normalise it once. A URL that does not end with "/" gets one. With "x/app", the definition is then read from "x/app/content/app.xml", an image from "x/app/content/img/a.png", and mBaseUrl becomes "x/app/www/", the same as for "x/app/". A URL that already ends with "/" is unchanged. A URL carrying a query string was broken before and stays broken, since the normalisation simply appends. The error message keeps using the URL as passed, so for the inputs that worked before its text is identical. The WWW_DIR comment and the comment at the head of the file are adjusted to match.

What callers notice: initRemoteApplication keeps its signature and still throws only AppLoadException. A URL without a trailing "/" now loads instead of failing. After a successful load, the content folder contains only the images the new definition names. After a failed load, neither the pages nor the images of the previous app change. A stalled server now fails the call after a timeout instead of blocking. getBaseUrl returns the normalised base plus "www/". isRemoteApp, setApp, the page building and initLocalApplication are untouched. The local path reads from the assets and never touches the files dir.

Some edge cases. If parsing the definition fails, nothing on disk changes, except that a stale download folder from an earlier crash is deleted by the catch. That is intended. If renaming the current content folder aside fails, the method throws before the download folder moves, so the content folder stays as it was. If both the move-in and the move-back fail, the content folder is missing, but the old images survive in "content.previous". That situation needs the filesystem to refuse two renames in a row, and I do not try to recover further. The recursive delete does not follow anything special; it lists children, deletes them, and reports success when the file is gone or never existed. A first load, with no content folder yet, skips the move-aside step.

A test should pin down several things. A successful load over an earlier app removes images the new definition does not name, and keeps those it does name, with the new bytes. A load that fails on the second of two images leaves every byte of the previous content folder unchanged, leaves mPages and mBaseUrl unchanged, and leaves no "content.download" behind. "x/app" and "x/app/" request the same definition URL and yield the same base URL. A definition without image attributes produces an empty content folder. A server that never answers makes the call throw AppLoadException, wrapping a timeout.

I keep the helpers static and give them Files rather than the context, like parse and copy. Only initRemoteApplication reads mContext.getFilesDir(). The Javadoc on initRemoteApplication still names the content folder as the place RuntimeResources reads from, because that location does not move. Only the way it gets filled changes.

@@ -3,8 +3,9 @@
  * id and builds CFPage objects from them on request. Both init methods parse through parse() and
  * hand the root element to setApp, which replaces the page map and the root page id; getPage and
  * getRootPage read from these afterwards and return null until an app is loaded. A remote load
- * first downloads every image the definition names into the files dir, and only then sets the base
- * URL. An orientation set through setAppOrientation is applied by a lifecycle callback to each
+ * first downloads every image the definition names into a download folder in the files dir, swaps
+ * that folder in as the content folder, and only then sets the base URL. An orientation set through
+ * setAppOrientation is applied by a lifecycle callback to each
  * RuntimeActivity created later.
  */
 package at.dalmetix.runtime;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -57,9 +59,26 @@
      */
     private static final String APP_DEFINITION = CONTENT_DIR + "/app.xml";
     /**
-     * Appended to the remote base to form mBaseUrl, for example base "x/" gives "x/www/".
+     * Appended to the remote base to form mBaseUrl, for example base "x/" or "x" gives "x/www/".
      */
     private static final String WWW_DIR = "www/";
+    /**
+     * Folder below the files dir into which a remote app's images are downloaded before the
+     * folder replaces the content folder.
+     */
+    private static final String DOWNLOAD_DIR = CONTENT_DIR + ".download";
+    /**
+     * Folder below the files dir that holds the old content folder while it is being replaced.
+     */
+    private static final String PREVIOUS_DIR = CONTENT_DIR + ".previous";
+    /**
+     * Milliseconds to wait for a connection to the remote app's server.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /**
+     * Milliseconds to wait for data on an open connection before the load fails.
+     */
+    private static final int READ_TIMEOUT = 30000;
 
     /**
      * Attributes of the definition whose values name an image in the app's content folder.
@@ -102,30 +121,54 @@
 
     /**
      * Reads the definition below url and copies the images it names into the files dir's content
-     * folder, where RuntimeResources reads a remote app's images.
+     * folder, where RuntimeResources reads a remote app's images. The images are downloaded into
+     * a separate folder first, which replaces the content folder only once every image has
+     * arrived, so the content folder always holds the complete image set of one app.
      */
     @Override
     public void initRemoteApplication(Uri url) throws AppLoadException {
-        // Paths are joined by plain concatenation, so the URL must end with "/": a base of "x/app"
-        // would look for "x/appcontent/app.xml".
-        String base = url.toString();
+        // Paths are joined by plain concatenation, so a base without a final "/" gets one: a URL
+        // of "x/app" reads "x/app/content/app.xml".
+        String base = toBase(url);
+        File filesDir = mContext.getFilesDir();
+        File downloadDir = new File(filesDir, DOWNLOAD_DIR);
         try {
-            Element app = parse(new URL(base + APP_DEFINITION).openStream());
-            File contentDir = new File(mContext.getFilesDir(), CONTENT_DIR);
-            for (String image : getImageNames(app)) {
-                File target = new File(contentDir, image);
-                // Creates subfolders for names such as "img/a.png"; a file of the same name
-                // already present is overwritten by copy.
-                target.getParentFile().mkdirs();
-                copy(new URL(base + CONTENT_DIR + "/" + image).openStream(), target);
-            }
-            // The app is switched only after every image has arrived, so a failed download leaves
-            // the previous pages and mBaseUrl in place.
+            Element app = parse(open(base + APP_DEFINITION));
+            // Leftovers of an earlier load that did not finish must not end up in the new content
+            // folder.
+            if (!deleteRecursively(downloadDir)) {
+                throw new IOException("Could not delete " + downloadDir);
+            }
+            downloadImages(base, getImageNames(app), downloadDir);
+            replaceContent(downloadDir, new File(filesDir, CONTENT_DIR));
+            // The app is switched only after its images are in place, so a failed load leaves the
+            // previous pages, images and mBaseUrl in place.
             setApp(app);
             mBaseUrl = base + WWW_DIR;
         } catch (IOException | ParserConfigurationException | SAXException e) {
-            throw new AppLoadException("Could not load app from " + base, e);
-        }
+            // Whatever part of the images arrived is dropped again.
+            deleteRecursively(downloadDir);
+            throw new AppLoadException("Could not load app from " + url, e);
+        }
+    }
+
+    /**
+     * Returns the URL as a base that paths can be appended to, ending with "/".
+     */
+    private static String toBase(Uri url) {
+        String base = url.toString();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Opens url with time limits, so an unreachable or stalled server fails the load with an
+     * IOException within a bounded time.
+     */
+    private static InputStream open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection.getInputStream();
     }
 
     private static Element parse(InputStream in) throws IOException, ParserConfigurationException, SAXException {
@@ -150,6 +193,20 @@
             out.close();
             in.close();
         }
+    }
+
+    /**
+     * Deletes file and, for a folder, everything below it. Returns true when nothing is left,
+     * also when file did not exist.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     private static Set<String> getImageNames(Element app) {
@@ -170,6 +227,51 @@
         return images;
     }
 
+    /**
+     * Downloads every image below base's content folder into downloadDir, keeping the subfolders
+     * of names such as "img/a.png". downloadDir is created even for an app without images, so it
+     * can replace the content folder in every case.
+     */
+    private static void downloadImages(String base, Set<String> images, File downloadDir) throws IOException {
+        if (!downloadDir.mkdirs()) {
+            throw new IOException("Could not create " + downloadDir);
+        }
+        for (String image : images) {
+            File target = new File(downloadDir, image);
+            File parent = target.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create " + parent);
+            }
+            copy(open(base + CONTENT_DIR + "/" + image), target);
+        }
+    }
+
+    /**
+     * Moves downloadDir into the place of contentDir. The old content folder is moved aside first
+     * and deleted only after the new one is in place; if the new one cannot be moved in, the old
+     * one is moved back, so the content folder keeps the images of one complete app.
+     */
+    private static void replaceContent(File downloadDir, File contentDir) throws IOException {
+        File previousDir = new File(contentDir.getParentFile(), PREVIOUS_DIR);
+        // A folder left aside by a replacement that was interrupted is stale by now.
+        if (!deleteRecursively(previousDir)) {
+            throw new IOException("Could not delete " + previousDir);
+        }
+        boolean hadContent = contentDir.exists();
+        if (hadContent && !contentDir.renameTo(previousDir)) {
+            throw new IOException("Could not move " + contentDir + " to " + previousDir);
+        }
+        if (!downloadDir.renameTo(contentDir)) {
+            if (hadContent) {
+                previousDir.renameTo(contentDir);
+            }
+            throw new IOException("Could not move " + downloadDir + " to " + contentDir);
+        }
+        // The old images are not needed once the new folder is in place; a folder that cannot be
+        // deleted now is removed by the next remote load.
+        deleteRecursively(previousDir);
+    }
+
     private void setApp(Element app) {
         // A new map is filled and then swapped in whole; a later page with an id already seen
         // replaces the earlier one.
